When loading the next page of the applying list fails, the whole list disappears and the "加载失败，点击屏幕重试" panel takes its place, even though the earlier pages loaded fine. The only way back is tapping the panel, which throws away everything and starts again from page 1. Also, the page counter has already moved forward, so nothing ever retries the page that failed.

A failed load-more should leave the rows already shown on screen and tell the user briefly that loading more failed. The next pull-up should then ask for that same page again. A failure on the first page should keep showing the failure panel as it does today.

Today `h` sets `isRefresh` to true, increments `pageNum` and calls `loadApplyList`. Whatever page is in flight, an error reply goes to the same `onError`. It dismisses the dialog, hides `listView`, shows `relNoContent` with `img_refresh_1` and sets `tvNoContent` to the failure literal. That makes sense for the first page, because there is nothing to show. It is wrong for a later page, where `applyList` already holds rows the user can see and tap. After the error, those rows are hidden. The panel tap goes through `refreshList`, which clears `applyList` and the adapter and starts over at page 1.

A second, smaller problem follows from the first. `pageNum` was incremented before the request and nothing undoes it. If anything other than `refreshList` ever triggers another load-more, it would ask for the page after the failed one and silently skip a page of applications.

`isRefresh` already tells me exactly which case I am in. It is false after `refreshList` and true only while later pages are being requested. The success path already uses it the same way: an empty reply keeps the current rows instead of showing the no-content panel. I extend that idea to the error path. When `isRefresh` is true and `applyList` is not empty, `onError` steps `pageNum` back by one and shows a short toast, "加载更多失败，请上拉重试". Then it returns before any of the panel code runs. Every other case falls through to the existing failure panel, with the same literal. That matters because `click` compares `tvNoContent` against that exact string to decide whether a tap retries.

I considered tracking the failed page in a separate field. Decrementing `pageNum` is enough, though, because `h` always increments before it loads. Undoing that one step makes the next pull request the same page number again. I also considered closing the load-more footer directly in `onError`. However, `h` already schedules message 2 two seconds after every load-more, and the handler closes the footer from there. A failed page is covered by that same message, so I leave it alone. Load-more stays enabled: the previous successful page set it that way, and only a successful short or empty reply turns it off. The user can therefore simply pull again.

Take an example with 10 rows on page 1, so `pageNum` is 1 and load-more is enabled. The user pulls up, `h` sets `pageNum` to 2, and the request fails. Under the present lines, `listView` goes `GONE`, the failure panel appears, and `pageNum` stays 2 until a tap resets it through `refreshList`. Under the new lines, the 10 rows stay visible and the toast appears. `pageNum` is back to 1, so the next pull sends `pagenum` 2 again. The signature is built from the same `pageNum` value as the params, so it stays consistent.

In a second example, the very first load fails after `refreshList`. There `isRefresh` is false, so nothing changes: the failure panel appears and the tap retry works exactly as before. The `applyList.size() > 0` check is a safeguard for the unlikely case where a later page is requested while the list is empty. In that case showing the panel is still the better outcome.

I also think about a refresh racing with a pending load-more. `refreshList` sets `isRefresh` to false and `pageNum` to 1 before its own request. A load-more error arriving afterwards therefore takes the old panel path and does not decrement the freshly reset counter. The toast only runs while `listView` is non-null, matching how the rest of the callback skips view work after `onDestroyView`. The decrement itself is harmless either way. Besides `onError`, the comments on `pageNum` and `isRefresh` and the class header describe paging and the reply handling, so they need a sentence each about the new behaviour.

A test should pin down four things. The first is that a failing page 2 after a full page 1 keeps `listView` visible and `relNoContent` hidden. The second is that `pageNum` goes back to 1 so the next `h` requests page 2. The third is that a failing first page still shows the failure text that `click` matches. The fourth is that a successful retry of page 2 appends its rows after the existing 10.

@@ -4,7 +4,9 @@
  * lazyLoad, onResume with needsReload, the retry tap and the pull-to-refresh callback all go
  * through refreshList, which resets paging and calls loadApplyList; load-more increments pageNum
  * and calls loadApplyList directly. loadApplyList signs and sends one page request and, on reply,
- * appends rows to applyList and toggles the empty panel and load-more. Background threads post
+ * appends rows to applyList and toggles the empty panel and load-more. A failed later page keeps
+ * the loaded rows on screen and steps pageNum back, so the next load-more asks for that page
+ * again. Background threads post
  * handler messages after a fixed two-second delay to end the list's pull states or to rerun the
  * refresh.
  */
@@ -96,12 +98,14 @@
     private boolean isViewCreated;
     /**
      * One-based page number sent as pagenum; refreshList resets it to 1 and h increments it before
-     * each further page.
+     * each further page; onError decrements it again when such a later page fails, so the next
+     * load-more requests the failed page instead of skipping it.
      */
     private int pageNum = 1;
     /**
      * True while a later page is loading, so an empty reply keeps the current rows instead of
-     * showing the no-content panel.
+     * showing the no-content panel, and a failed reply keeps them with a short message instead of
+     * the failure panel.
      */
     private boolean isRefresh = false;
     /**
@@ -314,6 +318,16 @@
                     // click compares tvNoContent with the exact failure string set here to decide
                     // whether a tap retries, so the two literals must stay identical.
                     dialog.dismiss();
+                    // A later page that fails leaves the rows already shown in place; pageNum goes
+                    // back to the last page that loaded, so the next pull asks for the failed page
+                    // again. The load-more footer is still closed by message 2 from h.
+                    if (isRefresh && applyList.size() > 0) {
+                        pageNum--;
+                        if (listView != null) {
+                            Toast.makeText(getActivity(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (listView != null) {
                         listView.setVisibility(View.GONE);
                         relNoContent.setVisibility(View.VISIBLE);
